A site that extends the Attendance Payment Frequency export can add its own content to the business object body, but the exported XML still declares a dependency on the code table type and nothing else. If the added content refers to another kind of business object, the export gives no hint that it must be present too. Let a subclass state which further business object types a given record depends on, and list them in the dependency header after the code table type, each type once. The standard module's export must stay exactly as it is.

The export is built in two halves. The body comes from constructAttendancePaymentFrequencyBOContent, which is protected and so open to a subclass. The dependency header comes from createBODependencyHeader, which is private and builds exactly one DependentBusinessObject element whose type text is the literal "Codetable". One half can be extended and the other cannot, and that mismatch is the whole problem.

For the standard content the fixed header is right: the record refers to code table values, and the comment at the call says so. It stops being right once a subclass appends something that points at another business object. The body then carries a reference the header does not mention, and whoever reads the header to decide what must accompany the record is told less than the truth. Nothing fails at export time, so the omission is easy to miss.

A subclass could work around this today by taking the finished document and inserting elements into it, but it would have to know the element names and find the header in a document the helper has already assembled. Making createBODependencyHeader protected is another possibility, yet an override would then have to rebuild the code table entry by hand and could easily lose it. What a subclass really knows is a list of type names, so that is all I want to ask of it.

I therefore add a protected method that returns additional type names and is empty by default. The code table type stays in the private method and is always added first, so an override can extend the declaration but cannot drop the part the standard content needs. I prefer this to a constructor argument because it follows the way the body is already extended, by overriding a protected method. It also leaves construction alone: CPMModule binds this class directly with addBinding().to(...), and that binding keeps working unchanged.

The new method receives the record key. The body is appended for one particular attendancePaymentFrequencyKey, so extra content may well exist for some records and not for others, and a fixed list per class would overstate the dependencies of the rest. Passing the key means createBODependencyHeader needs it as well, and the conversion already holds it in the local atdncPmtFqcyKey. An override may have to read the database to answer, so the method declares AppException and InformationalException, and the private method passes them on.

Duplicates need a decision. An override might name "Codetable" itself, or collect types from several places and repeat one. Declaring the same type twice says nothing new, so I gather the names in a LinkedHashSet. It drops repeats and keeps insertion order, which makes the header predictable: the code table type first, then the others in the order the subclass gives them. The comparison is plain string equality, so names differing only in case count as different types. I leave that alone, since guessing at equivalence is not this method's business.

Take the standard module first. Today the header holds one DependentBusinessObject with the type "Codetable". With the change the additional list is empty, the set holds just "Codetable", the loop runs once, and the same elements are created with the same text and nested in the same way. Now take a subclass that returns "Person", "Codetable", "Person" for a record. Under the present code its answer has nowhere to go and the header still lists only "Codetable". Under the new code the header lists "Codetable" and then "Person", two entries in all.

There is a choice about where the further entries go, because the private method returns a list of header elements. I keep a single BusinessObjectDependencyHeader and put several DependentBusinessObject children in it. The existing comment there, "add dependent bo types", already speaks in the plural, and the list's capacity of 1 with its explanation stays true. The code that reads the header on import probably walks all the children, but that still has to be checked before a subclass relies on a second entry. The standard export does not depend on the answer.

An override is expected to return an empty list when it has nothing to add. Returning null would make addAll throw, and I state the expectation in the method's description instead of quietly accepting null. The description of the body method also gains a pointer to the new one, since a person adding content there is exactly the person who needs to know about the second step. The comment at the call, which speaks only of the code table type, has to be widened too.

Tests should go through convertBusinessObjectContentToXML, as the header method stays private. One should pin the standard module to a single dependent type, "Codetable". Another should use a small subclass returning a repeated name and "Codetable", and check both the count and the order. A third should return a type for one key only and check that a different key still yields the single entry, which proves that the right key reaches the override.

@@ -15,7 +15,10 @@
 import norvora.util.type.NotFoundIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -48,7 +51,9 @@
 
   /**
    * Construct Business Object Body to be appended as part of the
-   * business object content
+   * business object content. An override that appends content referring to
+   * other business objects should also name their types in
+   * getAdditionalDependentBusinessObjectTypes.
    *
    */
   protected void constructAttendancePaymentFrequencyBOContent(
@@ -63,6 +68,20 @@
     attendancePaymentFrequencyReadandUpsertHelper
       .appendAttendancePaymentFrequency(bOBodyRootElement,
         attendancePaymentFrequencyKey, document);
+  }
+
+  /**
+   * Return the business object types, beyond the code table type, that the
+   * record with the given key depends on. The list is empty, never null, when
+   * there are none.
+   *
+   */
+  protected List<String> getAdditionalDependentBusinessObjectTypes(
+    AttendancePaymentFrequencyKey attendancePaymentFrequencyKey)
+    throws AppException, InformationalException {
+
+    // The standard content needs nothing beyond the code table type.
+    return Collections.emptyList();
   }
 
   /**
@@ -93,8 +112,9 @@
     // Call method to construct the document.
     BusinessObjectHelper boHelper = new BusinessObjectHelper();
     // Declares a dependency on the code table type, because the record refers to code table
-    // values.
-    List<Element> dependencyHeaderList = createBODependencyHeader(document);
+    // values, and on any additional types named for this record.
+    List<Element> dependencyHeaderList = createBODependencyHeader(document,
+      atdncPmtFqcyKey);
 
     // Reassigned because the helper returns the document it builds, which callers must use.
     document = boHelper.constructBusinessObjectXML(document, boIdentifier,
@@ -107,22 +127,32 @@
    *
    */
 
-  private List<Element> createBODependencyHeader(Document document) {
+  private List<Element> createBODependencyHeader(Document document,
+    AttendancePaymentFrequencyKey attendancePaymentFrequencyKey)
+    throws AppException, InformationalException {
 
     // Capacity 1 because exactly one dependency header element is added.
     List<Element> dependencyHeaderList = new ArrayList<>(1);
     Element boDependencyHeader = document
       .createElement("BusinessObjectDependencyHeader");
 
+    // The set keeps the code table type first and drops any type named twice.
+    Set<String> dependentTypes = new LinkedHashSet<>();
+    dependentTypes.add("Codetable");
+    dependentTypes.addAll(getAdditionalDependentBusinessObjectTypes(
+      attendancePaymentFrequencyKey));
+
     // add dependent bo types
-    Element dependentBO = document
-      .createElement("DependentBusinessObject");
-    Element boDependentObjectType = document.createElement(
-      "DependentBusinessObjectType");
-    boDependentObjectType.appendChild(document.createTextNode(
-      "Codetable"));
-    dependentBO.appendChild(boDependentObjectType);
-    boDependencyHeader.appendChild(dependentBO);
+    for (String dependentType : dependentTypes) {
+      Element dependentBO = document
+        .createElement("DependentBusinessObject");
+      Element boDependentObjectType = document.createElement(
+        "DependentBusinessObjectType");
+      boDependentObjectType.appendChild(document.createTextNode(
+        dependentType));
+      dependentBO.appendChild(boDependentObjectType);
+      boDependencyHeader.appendChild(dependentBO);
+    }
     dependencyHeaderList.add(boDependencyHeader);
 
     return dependencyHeaderList;
